The floating bottom bar can stay collapsed. After the user scrolls down far enough, the card shrinks to nothing. Asking the bottom navigation to show again makes the card visible, but it stays at zero size and zero opacity until the user scrolls up. Showing the navigation should bring the floating card back in full. Screens also need a way to restore it directly, for example when their content is too short to scroll.

The floating card's look is driven by `animationValue`, which `updateFloatingNavAnimation` applies as scale X, scale Y and alpha. Scroll events step it down by 0.05 through `animateFloatingNavMenu`. When a step finds it at or below 0, it clamps to 0 and sets the card to GONE. The only way back up, short of another `setupBottomNavigation` call, is another `onScroll` with dy of zero or less.

`showBottomNavigation(true)` ignores all of this. Its runnable only sets the card's visibility to VISIBLE. So a card that was scrolled away becomes "visible" with scale 0 and alpha 0, which the user cannot see. A scroll timer that is still running also keeps going after the show. It can keep shrinking the card, or snap it to 0 in `onFinish`.

An example shows the gap. A user scrolls down until `animationValue` reaches 0, so the card is GONE. The screen then calls `showBottomNavigation(false)` and later `showBottomNavigation(true)`. Today, after the 250 ms delay, the card is VISIBLE but still drawn at scale 0 and alpha 0. With the change, the same call leaves the card VISIBLE with `animationValue` at 1, at full size and fully opaque.

In a second case a downward scroll is mid-animation at 0.5 and the show fires. Today the timer carries on toward 0. With the change, the timer is cancelled and the card sits at 1.

I am adding one public method that restores the floating card at once. It cancels and drops `countDownTimer`, sets `animationValue` to 1, makes the card VISIBLE and calls `updateFloatingNavAnimation`. It does nothing while the fixed bar is in use or before the card is looked up, matching the guard the runnable already uses.

The show path of the runnable calls this method instead of only setting visibility. The hide path stays exactly as it is: it sets the card to GONE and leaves the animation state alone. A single method keeps the reset logic in one place. Screens that show the bar and screens that just need the card back then behave the same.

I considered setting `animationValue = 1` inline in the runnable. That would leave the timer running, and its `onFinish` could undo the reset. I also considered resetting in `onScroll`, but that only helps if the user scrolls at all.

`isScrollUp` stays untouched. With the timer cancelled, nothing reads it until the next `onScroll`, which overwrites it anyway. The new method also passes the null check that `updateFloatingNavAnimation` relies on, since it only runs once `floatingNavCardView` is set. The `navView` branch of the runnable is unchanged.

A test should check these cases:
- Drive `animationValue` to 0 with downward `onScroll` calls, then call `showBottomNavigation(true)` and let the handler run. The card should end VISIBLE with scale and alpha 1.
- With the fixed bar active, the new method should leave the card untouched.
- `showBottomNavigation(false)` should still only hide the card without touching its scale.

@@ -212,6 +212,7 @@
     /**
      * Each call cancels the pending runnable, so only the latest request takes effect. Showing
      * waits 250 ms, hiding is immediate; a hide within 250 ms of a show means the show never runs.
+     * Showing also restores the floating card to full size and opacity, stopping any scroll animation.
      */
     public void showBottomNavigation(boolean showView) {
         if (runnable != null) {
@@ -222,13 +223,34 @@
             int visibility = showView ? View.VISIBLE : View.GONE;
             // The card is touched only while the floating bar is in use.
             if (needToShowFloatingNav && floatingNavCardView != null) {
-                floatingNavCardView.setVisibility(visibility);
+                if (showView) {
+                    revealFloatingNav();
+                } else {
+                    floatingNavCardView.setVisibility(visibility);
+                }
             }
             if (navView != null) {
                 navView.setVisibility(visibility);
             }
         };
         handler.postDelayed(runnable, showView ? 250 : 0);
+    }
+
+    /**
+     * Brings the floating card back to full size and opacity at once, stopping any scroll animation
+     * in progress. Does nothing while the fixed bar is in use or before the card is looked up.
+     */
+    public void revealFloatingNav() {
+        if (!needToShowFloatingNav || floatingNavCardView == null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        animationValue = 1;
+        floatingNavCardView.setVisibility(View.VISIBLE);
+        updateFloatingNavAnimation();
     }
 
 
